The preferred systems held by an InfoEndPoint can change without anyone calling setPreferredSystems. Code that keeps the list it passed in, or that edits the list it got from getPreferredSystems, silently alters the stored configuration for every other holder of the object. Sorting or filtering that list for display should not rewrite the configuration, nor what is later written out from it. Make the stored list change only when it is set. An unset list must still read as null, an empty one as empty, and callers must still be able to modify the list they receive.

setPreferredSystems assigns the caller's list straight to the field, and getPreferredSystems hands that same field back. One ArrayList can therefore be held by the code that built it, by the InfoEndPoint and by everyone who has ever called the getter. The comments in the file even describe this as how things work: later edits to the caller's list show through the getter.

That is a poor fit for a configuration object. A list of system names is just the sort of thing a caller wants to sort, filter or trim before using it, and doing so on the returned list looks harmless. Today it rewrites the configuration for everybody. EndPointsConverter also reads getPreferredSystems when it builds its key and value output, so an accidental edit probably ends up in what gets written out, far from the code that made it.

Two small cases show it. A caller builds a list with "a" and "b", passes it to setPreferredSystems and then clears its own list to reuse it. Under the present lines getPreferredSystems returns an empty list, because it is the very list that was cleared; with a copy taken in the setter it returns "a" and "b". In the second case the stored list is "a", "b" and a reader removes "a" from what the getter gave it. At present the next reader sees only "b"; with a copy taken in the getter the next reader sees both.

Both directions need the copy. Copying only in the setter leaves the second case broken, and copying only in the getter leaves the first one broken. Since the two accessors need the same step with the same treatment of null, I put it in one private static helper, copyOf, at the end of the class, so they cannot drift apart.

The obvious alternative for the getter is Collections.unmodifiableList. It would protect the field, but any caller that sorts or edits the result today would start getting an UnsupportedOperationException at run time. I would rather hand out an independent ArrayList: such a caller keeps working on its own list and merely stops affecting others. The cost is one short list per call, and a list of preferred systems is probably small enough for that not to matter.

Null needs care, because the ArrayList constructor throws when given null. An InfoEndPoint whose list was never set returns null now, and the converter may well treat a missing list differently from an empty one, so copyOf passes null through and an empty list comes back empty. Order, duplicates and null elements survive the copy as well. I do not turn null into an empty list, since that would be a different result for existing readers.

Callers can notice two things. The list returned is no longer the same instance that was set, nor the same instance from one call to the next, so anything comparing it by identity, or relying on an edit through the getter to be stored, has to call setPreferredSystems with the modified list instead. Likewise, code that sets a list first and fills it afterwards would now lose the later entries. The converter sets the list late in assembling the object, so it has probably finished filling it by then, but that order still has to be checked. The nested objects such as Headers stay shared by reference; they are separate types and copying them is another question. The header comment and the field comment both describe the old sharing, so they have to be corrected along with the behaviour.

A test should pin down both directions: mutate the source list after setting it, mutate the returned list after getting it, and in each case assert that a fresh getPreferredSystems still gives the original entries in order. It should also assert that an unset list and one explicitly set to null both read as null, that an empty list reads as empty, and that adding to a returned list does not throw.

@@ -1,11 +1,13 @@
 /*
  * Groups configuration pieces in one object: nested Help, Systems, API, Services and Headers
- * objects, several plain strings and a list of strings named preferredSystems. It only stores
- * references, so each getter returns the same object or list that was last set, and a change made
- * through a returned object is seen by every holder of this InfoEndPoint.
+ * objects, several plain strings and a list of strings named preferredSystems. The nested objects
+ * are stored by reference, so their getters return the same object that was last set, and a change
+ * made through a returned object is seen by every holder of this InfoEndPoint. The list is copied
+ * on the way in and on the way out, so it changes only through setPreferredSystems.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoEndPoint {
@@ -21,8 +23,8 @@
     private Services services;
     private String oldVersionURL;
     /**
-     * setPreferredSystems stores the caller's list itself, so later edits to that list show
-     * through getPreferredSystems.
+     * Private copy of the list given to setPreferredSystems, or null if none was set. It is never
+     * handed out directly, so edits to the caller's list or to a returned list do not reach it.
      */
     private List<String> preferredSystems;
     private String simuladorMoratoriaURL;
@@ -82,12 +84,20 @@
         this.oldVersionURL = oldVersionURL;
     }
 
+    /**
+     * Returns a new list on each call, or null if no list was set. The caller may modify it
+     * freely; to store the result it must be passed to setPreferredSystems.
+     */
     public List<String> getPreferredSystems() {
-        return preferredSystems;
+        return copyOf(preferredSystems);
     }
 
+    /**
+     * Stores the entries the list has at this moment. Entries added to or removed from the
+     * caller's list afterwards are not picked up.
+     */
     public void setPreferredSystems(List<String> preferredSystems) {
-        this.preferredSystems = preferredSystems;
+        this.preferredSystems = copyOf(preferredSystems);
     }
 
     public String getSimuladorMoratoriaURL() {
@@ -118,4 +128,15 @@
         this.headers = headers;
     }
 
+    /**
+     * Copies the list in the same order. Null stays null, so a list that was never set can still
+     * be told apart from an empty one.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
 }
